On the top-level tabs, the screen area runs the full height of the scaffold, so the bottom bar covers the lowest part of the content. The last items of a long tab screen can end up behind the bar, where they can't be read or tapped. Tab screens should end where the bar begins. Screens without the bar should keep the full height they have today.

`Scaffold` measures its `bottomBar` slot and hands the content lambda a `PaddingValues` describing the space to keep free. It doesn't shrink the content itself. The content lambda in `mainContent` ignores that value and calls `navHostContent(appState, 0f, composer, 0)`. The second half of the problem is in `navHostContent`: it takes a `bottomPadding` parameter, but only passes it on to the restart lambda, and the `NavHost` gets no modifier. Passing a correct number alone would therefore change nothing, so both functions have to change.

The parameter for the space already exists, so I keep the signature of `navHostContent` and make the value real. `mainContent` reads `calculateBottomPadding()` from the scaffold's padding and passes its `value`, a plain `Float` in dp. `navHostContent` turns it back with `.dp` and pads the bottom of the `NavHost`. I could instead put a padded container around the call in `mainContent`, but then `bottomPadding` would remain a parameter without effect. Handling it in each route would mean repeating the same inset in every tab screen. The `SpacerLambda` already receives `bottomPadding`, so a restart should probably reuse the same inset.

The scaffold's bottom padding is not always the bar's height. With an empty `bottomBar` slot, Material 3 falls back to the window insets, so a screen without the bar could receive the height of the system navigation area. Those screens get no inset from here today and probably deal with it themselves, so I want to pass `0f` for them. That requires the test for whether the current route is a tab in two places. I compute it once as `showBottomBar` before the `Scaffold`, so that the bar and its reserved space can't disagree. Before the first destination is known, `current` is null, no tab matches, and the inset is zero.

Take a scaffold 800 dp high with a bar of 80 dp on the `home` route. Today `navHostContent` receives `0f`, the `NavHost` may use all 800 dp, and its lowest 80 dp lie under the bar. With the change it receives `80f` and the routes get 720 dp, ending at the bar's top edge. On `welcome`, with a system inset of 24 dp, today's value is `0f` and it stays `0f`, because `showBottomBar` is false.

The comment on `navHostContent` says that nothing is laid out there, which stops being true, so it has to state the unit and the effect. Any caller passing a non-zero `bottomPadding` will now see the inset. It still has to be checked whether a tab screen adds its own spacing for the bar, since that would now count twice. A UI test should pin down that the last item of a scrolled tab screen ends above the bar, and that a route outside the tabs still reaches the bottom of the scaffold.

@@ -5,6 +5,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -58,21 +60,28 @@
     val appState = remember(navController, isLogin) { NavState(isLogin, navController, scope, networkMonitor) }
     LaunchedEffect(intent, PushPayloadJob(intent?.extras, appState, intent, null) as suspend CoroutineScope.() -> Unit)
     val current = navController.currentBackStackEntryAsState().value?.destination
+    // One condition for both the bar and the space kept free for it.
+    val showBottomBar = appState.entries.any { (it as NavTab).route == current?.route }
     Scaffold(
         modifier = modifier ?: Modifier,
         bottomBar = {
-            if (appState.entries.any { (it as NavTab).route == current?.route }) {
+            if (showBottomBar) {
                 bottomBar(appState.entries as List<NavTab>, { tab -> navController.navigate(tab.route, o_2(navController, tab.ordinal)) }, current, composer)
             }
         },
-    ) { navHostContent(appState, 0f, composer, 0) }
+    ) { innerPadding ->
+        // Without the bar the scaffold's padding is the window insets, which are not the bar's space.
+        val bottomPadding = if (showBottomBar) innerPadding.calculateBottomPadding().value else 0f
+        navHostContent(appState, bottomPadding, composer, 0)
+    }
 }
 
 /**
  * The NavHost of every route, on the app state's nav controller: a user who hasn't chosen a language yet starts at
  * welcome, others at home. While offline, the routes that need the network set the offline flag instead of
- * opening. bottomPadding is the space the bottom bar takes (nothing is laid out here). Its restart lambda is
- * app.model.flags.SpacerLambda. (Called in compiled form.)
+ * opening. bottomPadding is the height in dp that the bottom bar takes, 0 without the bar; the NavHost is inset by
+ * it, so that every route ends above the bar. Its restart lambda is app.model.flags.SpacerLambda. (Called in
+ * compiled form.)
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun navHostContent(appState: NavState, bottomPadding: Float, composer: Composer, changed: Int) {
@@ -80,7 +89,12 @@
     val navController = appState.navController
     val offlineFlag = remember { mutableStateOf(false) }
     val languageSelected = app.core.AppSettings.instance?.languageSelected == true
-    NavHost(navController, startDestination = if (languageSelected) "home" else "welcome") {
+    // The NavHost as a whole is inset, so no route has to know about the bar.
+    NavHost(
+        navController,
+        startDestination = if (languageSelected) "home" else "welcome",
+        modifier = Modifier.padding(bottom = bottomPadding.dp),
+    ) {
         NavHostLambda(3, { navController.popBackStack(); Unit }, appState.connectedState, navController, offlineFlag, appState.enabled).invoke(this)
     }
     composer.endRestartGroup()?.updateScope(SpacerLambda(appState, bottomPadding, changed) as (Composer, Int) -> Unit)
